The index loader gives callers no way to tell a full load from a failed one. Any problem partway through, such as a message that ends in the middle of a record or a load attempted after the maps were released, is silently discarded. The caller is left with some groups filled and others empty or stale, and nothing says so. Callers should be able to ask, after a load, whether it read every section. If it did not, they should get the exception that stopped it. The loader must still never throw for a bad message.

Today `load` wraps the whole parse in one `try` whose `catch (Exception ex) {}` body is empty. The comment at its head says so: any exception stops reading and is discarded, and the maps filled so far keep their entries. The stream has no section markers. So a short or misaligned message simply stops at whatever read fails. The result is a mix of cleared maps, partly refilled maps and untouched ones.

From outside, a complete load and a truncated one look identical. Take a message whose first count is 1 and whose single record has a size byte of 8, but which carries only one child triple. The inner loop runs at n = 0 and n = 3. The second pass hits the end of the data, which probably surfaces as an end-of-stream exception from the data input. The entry is never put into `groupA`, because that put happens only after all children are read. The catch swallows the exception and `load` returns normally. Groups A to H were all cleared at the top, so the caller now holds empty maps and cannot know why.

The behaviour I want to keep is that `load` does not throw for a malformed message. Anything that calls it today as a fire-and-forget statement must keep working. What I want to add is a record of the outcome. That means a flag saying whether the most recent load got through the last section, and the exception that ended it if it did not. Both are kept in static fields next to the maps, because every group map in this class is static too. Two public static getters expose them.

I prefer this to changing `load` to return a boolean, which the single method suggests at first glance. A new return type would change the method's signature, and I would rather leave that alone. A flag alone also loses the reason for the failure, and a second method would be needed anyway to expose the exception. A strict variant that rethrows would push error handling onto every caller who wants the information. Keeping `load` quiet and making the outcome queryable keeps all current behaviour intact.

The reset has to happen before the `try`, not inside it. After `clears`, the very first statement in the `try`, the clear of `groupC`'s table, throws a NullPointerException. If the reset sat after that point, a stale "complete" from an earlier load would survive. Two plain static assignments cannot throw, so placing them just before `try` is safe. Then every call to `load` starts from "not complete, no error".

The completion flag is set as the last statement inside the `try`, after the int-table loop. Only a load that gets through every section, in the order the javadoc lists them, reaches that line. The catch stores the exception in the new error field and nothing else. Reading simply stops, as before, and maps filled so far keep their entries. I also mend the comment at the head of `load` and the method's javadoc, because "is discarded" stops being true.

Only `Exception` is caught today, and that stays. An Error thrown during a load still propagates. In that case the flag stays false and the error field stays null, since the reset already ran. That is an honest state: the load did not complete and no caught exception explains it.

Two states need their own handling. `cinitclone` replaces all eight maps with empty ones, which discards what an earlier load stored. A true flag left over from before would then claim data that no longer exists, so `cinitclone` resets both fields. `clears` nulls every map and the lookup table. It should null the error field and drop the flag too, so nothing from the released state stays reachable. The class comment and the javadoc of `clears` both need a sentence updated. `clears` currently says the exception from a later load is swallowed. From now on it is recorded.

A few cases are worth spelling out. A table count byte above 127 reads negative and the table loop reads nothing. That load still reaches the end of the `try` and counts as complete, which is correct, because nothing failed. A negative row length makes the array allocation throw a NegativeArraySizeException. That ends the load, the flag stays false, and the error field holds that exception. Bytes left over after the last table are never examined. So "complete" means every section was read, not that the message was fully consumed, and I say so in a comment.

For a worked example of the good path, take a four-byte message of zeros. The first count is 0, so loops A to C do nothing. The plain count is 0 and the extra count is 0, so D to F do nothing. The table count is 0. Today `load` returns with all cleared groups and no signal. With the new lines the flag reads true and the error is null. With the truncated message from earlier, the flag reads false and the error is the end-of-stream exception thrown by the failing readShort. Today both cases are indistinguishable.

A test should pin down several things. A well-formed message yields complete and a null error. A message cut mid-record yields not complete and a non-null error, and the maps filled before the cut keep their entries. A good load after a bad one clears the stale error. A negative table count still counts as complete. After `cinitclone` the flag is false again. A load after `clears` is not complete and records a NullPointerException.

Nothing else in the parse changes. The clear order, the record layouts, the counts and the map keys all stay exactly as they are. No caller that ignores the new getters sees any difference.

@@ -3,7 +3,9 @@
  * are six groups of entries that carry a depth and positioned children, one group of depth-only
  * entries, and one group of six-row int tables. load clears these maps and refills them from a
  * single ByteMessage stream, section by section, in a fixed order. The constructor and every loop
- * read lookupInts, so cinitclone must have run, with no clears call since.
+ * read lookupInts, so cinitclone must have run, with no clears call since. load never throws for a
+ * bad message, but it records whether it read every section and, if not, the exception that
+ * stopped it.
  */
 package app.settings;
 
@@ -41,6 +43,16 @@
      * subtracted from a record's size byte, and index 2 is the six rows per table.
      */
     private static int[] lookupInts;
+    /**
+     * True only when the most recent load read every section through the int tables without an
+     * exception; false before any load, while a load runs, and after cinitclone or clears.
+     */
+    private static boolean lastLoadComplete;
+    /**
+     * The exception that stopped the most recent load, or null if it completed or no load has run
+     * since cinitclone or clears.
+     */
+    private static Exception lastLoadError;
 
     static {
         // Static.regClass runs first, then cinitclone creates the lookup table and all eight maps
@@ -71,16 +83,23 @@
         ObjectIndex.groupF = new ObjectMap();
         ObjectIndex.groupL = new ObjectMap();
         ObjectIndex.groupH = new ObjectMap();
+        // The new maps hold nothing from an earlier load, so its outcome no longer applies.
+        ObjectIndex.lastLoadComplete = false;
+        ObjectIndex.lastLoadError = null;
     }
 
     /**
      * Reads the sections in this order: three groups sharing one unsigned count, a (key, depth)
      * list, three groups sharing a second count, then the int tables. Nothing in the stream marks
-     * section boundaries, so the writer's layout must match byte for byte.
+     * section boundaries, so the writer's layout must match byte for byte. The outcome can be read
+     * afterwards through isLastLoadComplete and getLastLoadError.
      */
     public static void load(final ByteMessage byteMessage) {
         // Any exception, such as the stream ending mid-record or a null map after clears, stops
-        // reading and is discarded; maps filled so far keep their entries.
+        // reading and is kept as the last load error rather than thrown; maps filled so far keep
+        // their entries, and the load is not marked complete.
+        ObjectIndex.lastLoadComplete = false;
+        ObjectIndex.lastLoadError = null;
         try {
             // Emptying the maps first keeps keys missing from this message from surviving an
             // earlier load.
@@ -284,8 +303,14 @@
                 ObjectIndex.groupH.put(String.valueOf(key), array);
                 i += " ".length();
             }
+            // Only a load that gets past the last table is marked complete; bytes left in the
+            // stream after it are not checked.
+            ObjectIndex.lastLoadComplete = true;
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // The exception still ends the load quietly, but stays readable until the next load.
+            ObjectIndex.lastLoadError = ex;
+        }
     }
 
     /**
@@ -300,7 +325,7 @@
 
     /**
      * After this, the constructor throws and load ends at its first clear, with the exception
-     * swallowed, until cinitclone runs again.
+     * recorded as the last load error rather than thrown, until cinitclone runs again.
      */
     public static void clears() {
         ObjectIndex.groupA = null;
@@ -312,5 +337,24 @@
         ObjectIndex.groupL = null;
         ObjectIndex.groupH = null;
         ObjectIndex.lookupInts = null;
+        ObjectIndex.lastLoadComplete = false;
+        ObjectIndex.lastLoadError = null;
+    }
+
+    /**
+     * Lets callers tell a full load from one that stopped part way, since load itself never throws
+     * an Exception for a short or malformed message.
+     */
+    public static boolean isLastLoadComplete() {
+        return ObjectIndex.lastLoadComplete;
+    }
+
+    /**
+     * Returns the exception that ended the most recent load, such as the stream ending in the
+     * middle of a record, or null if that load completed or none has run since the maps were
+     * created or released.
+     */
+    public static Exception getLastLoadError() {
+        return ObjectIndex.lastLoadError;
     }
 }
